The cash-in screen builds the view for every denomination in a single main-thread call, so the longer the list, the longer the screen is blocked before it can draw or react to a tap. The blocking time should have a fixed bound however many denominations arrive. Lists of up to six should still appear at once. Longer ones may fill in over the following frames, in the same order. A further delivery must still append after what is there, a malformed amount must still fail before anything is shown, and leaving the screen midway must be safe.

showDenoms converts every string to a ModelDenom.Tip and then walks the whole list. For each tip it inflates holder_tip, binds a TipHolder and adds the view to view_cash_in_halo_denom_group. All of this happens before the method returns. Views have to be touched on the main thread, so no frame can be drawn and no tap can be handled until the last denomination is in place.

The expensive part is inflation, because each holder_tip layout is parsed and its views are constructed again for every entry. The loop also calls LayoutInflater.from(activity) and requireContext() once per tip and reads the synthetic group property twice per tip, but those calls are small next to inflation. Resolving them once is worthwhile and easy, yet it leaves the real problem in place, since the cost of a single call still grows with the length of the list.

What I want is an upper bound on the work done in one go. I keep the converted tips in a queue, pendingTips, and let inflateNextTips take at most six of them per run. If any are left, it asks the group to run it again through postOnAnimation. That ties the following runs to the display's frames, so the main thread gets back to drawing and input between them.

Two alternatives come to mind. A RecyclerView would create only the rows on screen, but it needs a different layout and an adapter, and the current code fills a plain group, so that is a much larger change than this problem calls for. Inflating on a background thread would need either another library or care about which views can be constructed off the main thread, and binding would still have to come back to the main thread. Batching keeps the same inflate, bind and addView sequence and only changes when it runs.

With twenty denominations, the present loop performs twenty inflations inside one showDenoms call. Under the new code the call itself inflates six, and three posted runs handle six, six and two. The first posted run can land in the animation step just before the first layout, so twelve tips may already be there in the first drawn frame, but no single run exceeds six inflations. With four denominations, say "50000" and three others, the first run takes all four, the queue is empty afterwards and nothing is posted, so the screen fills within the call as it does today.

The conversion has to stay ahead of any view work. Today denoms.map runs toInt on every entry before the first inflation, so a list such as "50000" followed by "abc" throws NumberFormatException with no tip added. I keep that map as it is and put its finished result into the queue with one addAll. A bad entry therefore still throws with the group untouched, and it leaves nothing half-queued either.

Repeated calls append today, and that has to hold even when a second call arrives while the first list is still filling in. Suppose fourteen tips are waiting and three more are delivered. They go to the back of the queue, which then holds seventeen, and order is preserved. The second call must not start another run itself, because one is already posted and two chains would double the work per frame. That is why showDenoms checks whether the queue was empty before adding, and only then calls inflateNextTips directly.

Spreading the work over time creates one new hazard: the fragment's view can be destroyed while tips are waiting. onDestroy is too late for the cleanup, since a fragment can lose its view and later get a new one without being destroyed. I therefore override onDestroyView to remove the posted callback and clear the queue. This happens before super.onDestroyView(), while the group can still be looked up. Without the clearing, leftovers from the old view would keep the queue from being empty, and showDenoms would not start a run for the new one.

Removing the callback is not enough on its own. If the group is already detached from its window at that point, removeCallbacks may not reach a callback that is waiting for the next frame. inflateNextTips therefore returns immediately when the queue is empty, before it touches the context or the group. The same check covers an empty denomination list, which today does nothing and continues to do nothing.

Nothing changes for the rest of the program. ActivityBalance creates the fragment with its no-argument constructor, which stays, and showDenoms keeps its signature. The visible difference is that a list longer than six completes a few frames after showDenoms returns. The presenter probably does not depend on all tips existing at that moment, as it only hands over strings, but that is worth checking. Tips already on screen can be tapped while the others arrive, because each one is bound to the same listener before it is added.

A test should deliver twenty denominations and check that the group has six children when the call returns, and twenty in the delivered order once the posted runs have finished. Four denominations should all be present on return. Further cases should cover a second delivery during filling, a malformed entry that leaves the group empty, and destroying the view midway, after which no more tips are added and a recreated view starts without leftovers.

@@ -3,6 +3,8 @@
  * to CashInPresenter, which calls back through CashInView. The presenter starts in onViewCreated
  * and stops in onDestroy. Choosing a denomination enables the confirm button. Loading and error
  * messages reach the host only when it is a BaseActivity, and are dropped otherwise.
+ * Tip views are inflated in batches, so a long list fills in over several frames. Tips still
+ * waiting when the view is destroyed are discarded.
  */
 package com.cyrezo.mwallet.feature.topup
 
@@ -17,6 +19,7 @@
 import com.cyrezo.mwallet.model.ModelDenom
 import kotlinx.android.synthetic.main.fragment_cash_in_halo.*
 import org.koin.android.ext.android.inject
+import java.util.ArrayDeque
 import core.wallet.ui.base.listener.DenomSelectionListener
 import com.cyrezo.mwallet.core.base.BaseActivity
 import com.cyrezo.mwallet.core.base.BaseFragment
@@ -26,9 +29,18 @@
     override val layoutId = R.layout.fragment_cash_in_halo
     val customLayout = true
 
-    companion object
+    companion object {
+        // Upper bound on the holder views inflated in one go on the main thread.
+        private const val TIPS_PER_BATCH = 6
+    }
 
     val presenter: CashInPresenter by inject { mapOf("view balance" to this@FragmentCashInHalo) }
+
+    // Tips that have no view yet, in display order. While it is not empty, a run of inflateTips is
+    // scheduled.
+    private val pendingTips = ArrayDeque<ModelDenom.Tip>()
+
+    private val inflateTips = Runnable { inflateNextTips() }
 
     override fun onDestroy() {
         presenter.stop()
@@ -51,6 +63,14 @@
         // Runs after super so the fragment's views exist before the presenter calls back into
         // them.
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the group can still be looked up. Clearing the queue also keeps
+        // leftover tips out of a view created later.
+        view_cash_in_halo_denom_group?.removeCallbacks(inflateTips)
+        pendingTips.clear()
+        super.onDestroyView()
     }
 
     override fun onTipSelected(tip: ModelDenom.Tip?) {
@@ -84,15 +104,33 @@
                 val amount = it.toInt()
                 ModelDenom.Tip(it,it,it,null,amount)
             }
-            tips.forEach {
-                // Inflated with attachToRoot false so that inflate returns the holder view itself,
-                // which is bound and then added. Repeated calls append to the group without
-                // clearing it.
-                LayoutInflater.from(activity).inflate(R.layout.holder_tip,view_cash_in_halo_denom_group,false).apply {
-                    TipHolder(this, requireContext() ,this@FragmentCashInHalo).bind(it)
-                    view_cash_in_halo_denom_group.addView(this)
-                }
+            // Repeated calls append to the group without clearing it. If earlier tips are still
+            // waiting, the run already scheduled for them picks up the new ones too.
+            val wasIdle = pendingTips.isEmpty()
+            pendingTips.addAll(tips)
+            if(wasIdle){
+                inflateNextTips()
             }
+        }
+    }
+
+    private fun inflateNextTips() {
+        // Empty for an empty list, or when a scheduled run outlives the view it was meant for.
+        if(pendingTips.isEmpty()){
+            return
+        }
+        val group = view_cash_in_halo_denom_group
+        val tipContext = requireContext()
+        val inflater = LayoutInflater.from(activity)
+        repeat(minOf(TIPS_PER_BATCH, pendingTips.size)) {
+            // Inflated with attachToRoot false so that inflate returns the holder view itself,
+            // which is bound and then added.
+            val tipView = inflater.inflate(R.layout.holder_tip,group,false)
+            TipHolder(tipView, tipContext, this@FragmentCashInHalo).bind(pendingTips.remove())
+            group.addView(tipView)
+        }
+        if(pendingTips.isNotEmpty()){
+            group.postOnAnimation(inflateTips)
         }
     }
 
